The banner strip keeps rotating on its own timer whatever the user does. If someone is dragging a banner when the timer fires, the pager moves anyway, fighting the finger. Once the pager leaves the window, rotation stops for good unless new banners are set, so a screen that comes back shows a frozen strip. The host screen also cannot pause rotation, for example while it is in the background, or change the three-second interval.

Rotation should wait while the user drags and restart a full interval after the pager settles. It should resume when the pager is attached again, and hosts need to be able to switch it on and off and set the interval.

Today the rotation comes down to one runnable, autoScrollTask, posted on the main handler. When it runs, it checks autoPlayEnabled and whether the pager is visible. It then advances one page, or goes back to page 0 from the last page. After that it removes any pending copy of itself and reposts with intervalMillis, unless auto play is off, there is at most one page, or ViewCompat.isAttachedToWindow reports the pager as detached. setBanners is the only other place that starts it. It calls removeCallbacks at the top and, at the end, postDelayed when autoPlayEnabled holds and getCount() is above 1.

The first weakness is that nothing in the adapter knows the user is touching the pager. Say there are three banners, the last post was 2.9 seconds ago, and the user has just put a finger down on page 1 and started to drag. A tenth of a second later the task fires, reads currentItem 1 and calls setCurrentItem(2). The page is pulled away mid-gesture, and the next move is already queued three seconds after that, whatever the user ends up doing. The timer should instead stop while the finger is down and start a fresh interval once the pager has settled. Then a banner the user has just chosen stays on screen for the whole interval.

The second weakness is lifecycle. The attached-to-window check only decides whether the task reposts itself. Once the pager is detached, the next run sees isAttachedToWindow false and simply returns, and nothing ever posts the task again. KnowledgeFragment creates the adapter with the pager from its binding and calls setBanners. If that pager is detached and later attached again without a fresh setBanners call, which probably happens as the fragment goes in and out of view, the strip stays frozen. A related oddity is that setBanners posts even when the pager is not attached yet. The first run then advances a page in a pager nobody sees, and the task stops itself.

The third gap is control. autoPlayEnabled and intervalMillis are private fields with fixed initial values and no way to change them. A host that wants to stop rotation while its screen is paused, or wants a slower strip, has nothing to call.

I want a single place that decides whether the task should be queued, and every trigger should go through it. That is a private scheduleAutoScroll method. It always removes pending posts first, so at most one copy stays queued, the same guarantee the task's own tail gives today. It posts one interval ahead only when auto play is on, there is more than one page, the user is not dragging, and the pager is attached. The task's tail becomes a call to it. The end of setBanners calls it too, as do the new drag and attach hooks and the public setters. That removes the two slightly different copies of the rule that exist now. One copy is in the task and checks attachment. The other is in setBanners and does not.

For the drag, a ViewPager.SimpleOnPageChangeListener registered in the constructor watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new userDragging flag and removes the pending task. SCROLL_STATE_IDLE, seen while the flag is set, clears it and reschedules. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag covers the settle as well, and the fresh interval counts from the moment the page comes to rest. An automatic move also ends in IDLE, but the flag is not set then, so nothing extra happens. The task has already reposted itself right after setCurrentItem. Registering in the constructor keeps the current constructor signature, which KnowledgeFragment relies on. It also fits the fact that the adapter already holds the pager for its whole life.

I considered intercepting touch events instead of watching scroll state. That would need a touch listener on the pager or on every ImageView. The image views already carry click listeners that open CommonWebViewActivity, and a touch listener could easily swallow those clicks. The pager's own scroll state already reports when the user drags, and it leaves taps alone, so clicks on banners keep working exactly as now.

For the lifecycle, a View.OnAttachStateChangeListener on the pager calls scheduleAutoScroll in onViewAttachedToWindow. In onViewDetachedFromWindow it removes the pending task and clears userDragging. A detach in the middle of a drag may never deliver IDLE, and a stale flag would block rotation forever after reattaching. By the time onViewAttachedToWindow runs, the view's attach info is set, so isAttachedToWindow already reports true and the schedule goes through. This also changes setBanners on a detached pager. It no longer queues a move that would run unseen; rotation starts when the pager is attached. The visible behaviour is better and the call itself is unchanged.

The host controls are setAutoPlayEnabled, isAutoPlayEnabled, setIntervalMillis and getIntervalMillis. Switching auto play off removes the pending task at once. The task already checks autoPlayEnabled, but a move should not sneak in after the host has asked for a stop. Switching it on goes through scheduleAutoScroll, so all the other conditions still apply. Setting the interval stores it and reschedules, so the new delay counts from the call and the old one does not run out first. A zero or negative interval would make the task repost immediately and spin the main thread, so setIntervalMillis rejects it with IllegalArgumentException rather than silently clamping it. Defaults stay at 3000 milliseconds with auto play on, so a caller that never touches the setters sees the same timing as before.

Some things stay as they are. The advance logic in run is untouched. With three pages, current item 2 still gives 2 >= 2 and goes to page 0, and item 0 still goes to 1. The hidden-pager case also keeps its behaviour: the page does not move, but the task still reposts through scheduleAutoScroll, so rotation picks up when the pager becomes visible. The stale-view tagging, getItemPosition and instantiateItem are not part of this change.

Edge cases. setBanners called while the user is dragging now skips the post because userDragging is true, and the IDLE at the end of the drag restarts the timer. A single banner, or none, is never scheduled, as today. If the banners shrink to one while a move is pending, setBanners removes it at the top and the schedule refuses, as before. If the user grabs the pager while an automatic move is still settling, the state goes to DRAGGING, the post that the task made is removed, and the next IDLE starts a clean interval.

The comment in the task's tail mentions clearing posts first, and that now lives in scheduleAutoScroll, so it moves there. The Chinese condition comment moves with the condition and gains the dragging case. The comment at the end of setBanners describes the new start rules. The class header gains the pause on drag, the resume on attach and the host controls, so that it stays true.

A test should pin down several cases, using Robolectric with a paused main looper and three banners. Starting a drag and advancing the clock by the interval must leave the current item unchanged. Reaching IDLE and advancing by the interval must move exactly one page. Detaching and reattaching the pager must bring rotation back without a new setBanners call. setAutoPlayEnabled(false) must leave nothing queued. setIntervalMillis(0) must throw.

@@ -3,9 +3,11 @@
  * full-size ImageView whose picture Picasso loads and whose click opens the banner url in
  * CommonWebViewActivity, then refreshes the pager and schedules autoScrollTask on the main
  * handler. That task moves one page every intervalMillis, wrapping from the last page to the
- * first, and reposts itself while auto play is on, there is more than one page and the pager is
- * attached. Views from an earlier setBanners call are flagged stale, so getItemPosition makes the
- * pager drop them.
+ * first, and reposts itself while auto play is on, there is more than one page, the user is not
+ * dragging and the pager is attached. A drag cancels the pending move and a full interval starts
+ * again once the pager settles; detaching the pager stops rotation and attaching it again
+ * restarts it. Hosts can switch auto play and change the interval at runtime. Views from an
+ * earlier setBanners call are flagged stale, so getItemPosition makes the pager drop them.
  */
 package com.talbelix.fafa.module.banner;
 
@@ -39,6 +41,8 @@
 
     private int intervalMillis = 3000;
     private boolean autoPlayEnabled = true;
+    // True from the moment the user starts dragging until the pager settles again.
+    private boolean userDragging = false;
 
     // 定时轮播的执行者
     private Handler handler = BackgroundHandlers.getMainHandler();
@@ -62,22 +66,60 @@
                 }
             }
 
-            // Clearing pending posts first keeps at most one copy of the task queued. While the
-            // pager is hidden the page is not advanced but the task still reposts, so rotation
-            // resumes once the pager is visible again.
-            handler.removeCallbacks(autoScrollTask);
-            // 页数只有最多1页的时候, 或 ViewPager 所在界面已关闭时
-            if (!autoPlayEnabled || getCount() <= 1 || !ViewCompat.isAttachedToWindow(viewPager)) {
-                return;
-            }
-
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            // While the pager is hidden the page is not advanced but the task still reposts, so
+            // rotation resumes once the pager is visible again.
+            scheduleAutoScroll();
         }
     };
+
+    // Posts autoScrollTask one interval from now, replacing any pending post, or leaves nothing
+    // queued when rotation is off, there is at most one page, the user is dragging or the pager
+    // is detached. Clearing pending posts first keeps at most one copy of the task queued.
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        // 页数只有最多1页的时候, 用户正在拖动, 或 ViewPager 所在界面已关闭时
+        if (!autoPlayEnabled || getCount() <= 1 || userDragging
+                || !ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
 
     public BannerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+
+        // 用户拖动时暂停轮播, 松手停稳后重新计时
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settling after an automatic move also ends in IDLE, but only a drag
+                    // restarts the timer here; the task has already reposted itself then.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // ViewPager 所在界面关闭时停止轮播, 重新显示时恢复
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never report IDLE.
+                userDragging = false;
+                handler.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     public void setBanners(List<Banner> banners) {
@@ -136,10 +178,9 @@
         notifyDataSetChanged();
 
         // 重新开启 autoScrollTask 轮播
-        if (autoPlayEnabled && getCount() > 1) {
-            // A single page or none is never rotated.
-            handler.postDelayed(autoScrollTask, intervalMillis);
-        }
+        // A single page or none is never rotated; a pager that is not attached yet starts once
+        // it is attached, and a drag in progress restarts it when the pager settles.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -183,4 +224,38 @@
         }
         return view;
     }
+
+    /**
+     * Switches automatic rotation on or off. Switching it off cancels the pending move at once;
+     * switching it on starts a full interval, provided there is more than one page and the pager
+     * is attached.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic moves. A pending move is rescheduled with the new
+     * interval, counted from now.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
 }
